The relative label in the chat and alarm lists is wrong at month and year boundaries. The "yesterday" label is only chosen when the message's day of the month is exactly one less than today's within the same month and year. A message from the last day of the previous month shows a month-day date, and one sent on 31 December, viewed on 1 January, shows the full dotted date. The previous calendar day should always get the yesterday label. Today's time text, and the labels for older or future days, should stay exactly as they are.

getTimeStringValue builds the short label that the chat list and the alarm list put beside each item. It parses the message time with the pattern the caller supplies, falling back to now on failure. It then nests three comparisons between the current Calendar and the message Calendar: year first, then month, then day of month. Only inside the same year and the same month does it look at days at all. There, an equal day gives the am/pm time of day, and `curCal.get(Calendar.DAY_OF_MONTH) - 1 == messageCal.get(Calendar.DAY_OF_MONTH)` gives the previous-day label "\uc5b4\uc81c".

The cause of the boundary bug is that "previous day" is computed by subtracting one from a day-of-month number. That only works when both days share a month. The comment above the check already admits this: a message from the last day of the prior month falls through to the month-day format. The year comparison is worse still. A message from 31 December read on 1 January never reaches the month test, and it lands in the different-year branch, which prints "yyyy.MM.dd". So the one case where a user most naturally thinks "that was yesterday", just after midnight at the turn of a month or year, shows a plain date instead.

Take a concrete input. It is 1 March 2024, 10:00, and the chat list passes "20240229213000000" with the pattern "yyyyMMddHHmmssSSS". The year matches and the month does not, so the label today is "02월 29일". Now take 1 January 2025, 09:00, with the message "20241231235900000". The years differ, so the label today is "2024.12.31". In both cases the wanted label is the previous-day one. A mid-month case, such as 15 March with a message from 14 March, gives the previous-day label today and must keep doing so.

I want to test day identity and adjacency on real calendar days rather than on parts of the date. For identity, YEAR together with DAY_OF_YEAR names exactly one day in the Calendar's zone. Both Calendars come from Calendar.getInstance(), so they share the default zone and the comparison is meaningful. For adjacency, I clone the message Calendar and add one to Calendar.DATE. Calendar's own rollover then carries 29 February to 1 March and 31 December to 1 January. Then I test that shifted copy for identity with the current Calendar. That gives me isSameCalendarDay and isPreviousCalendarDay as two small private helpers.

One alternative would be to subtract the two instants in milliseconds and divide by 86,400,000. I reject it because the label is about calendar days, not elapsed time. A message from 23:59 yesterday is less than a day old, and one from 00:01 yesterday is nearly two days old at midnight tonight. Both should read as yesterday. Truncating elapsed milliseconds gets these wrong. Rounding to midnight first and then dividing still runs into days that are 23 or 25 hours long under daylight saving. Stepping the Calendar by one DATE keeps the wall-clock time and avoids all of that arithmetic.

I could also patch the existing nest by adding a "last day of the previous month" special case and another for January versus December. That would keep the bug's shape and just add branches. The nesting is the problem, so I flatten getTimeStringValue into one chain. It checks same calendar day first, then previous calendar day, then same year for the "MM월 dd일" format, and otherwise the "yyyy.MM.dd" format. The stale comment about falling through to the month-day format goes away, because it stops being true, and each branch gets a comment that matches what it now does.

I have to make sure every other result stays put. Today's time text is unchanged, because the same-day branch formats hour and minute exactly as before. For a different day in the same year that is not the previous day, the old code printed "MM월 dd일" whether the month matched or not, and the new chain does the same through its same-year branch. For a different year the old code printed the dotted date, and the new chain still does, except when the message falls on the immediately preceding calendar day. That exception is the point of the task.

Future timestamps deserve a check, because clocks on devices drift. Suppose a message is stamped tomorrow within the same month. The old code found the day unequal and the minus-one test false, so it printed "MM월 dd일". In the new chain, same day is false, and previous day is false because the message plus one day is the day after tomorrow. The same year holds, so the result is "MM월 dd일" again. A future message in the next year still gets the dotted date. A future message later today still shows its time of day, as before.

The parse fallback stays as it is. An unparseable value becomes now, which is the same calendar day, so it is still shown as the current time of day. The comment above the SimpleDateFormat construction remains accurate. The alarm list passes "yyyy-MM-dd HH:mm:ss.s", and the chat list passes the 17-digit stamp. Neither pattern is touched, and both callers keep calling the same public signature.

While restructuring, I notice that the am/pm formatting is written out twice, once in getChattingMessageTime and once in the today branch of getTimeStringValue. The branches are identical: hours 13 to 23 drop by twelve with the second prefix, 12 keeps the second prefix, 0 to 11 keep their value with the first prefix, and both use the "%s %s:%s" pattern with two-digit fields. The flattened today branch needs that code anyway. So I move it into one private formatAmPmTime(Calendar) and call it from both places.

The existing comment about 00:07 staying 00:07 moves with the code into formatAmPmTime. That behaviour is deliberately preserved, so the message-time text is byte for byte the same. getChattingMessageTime keeps its try/catch around the call and its empty-string default.

Daylight saving is the edge case I most want to reason through for isPreviousCalendarDay. Adding one DATE to a lenient Calendar keeps the hour and minute. If that wall time does not exist on the next day, for example 02:30 on a spring-forward date, the lenient Calendar moves it forward an hour within the same day. YEAR and DAY_OF_YEAR are therefore still those of the next day. A fall-back day repeats an hour but does not change the date. Leap years are handled by DAY_OF_YEAR itself, since 29 February is day 60 and 31 December is day 366 in such a year.

A test should pin the boundary cases against a fixed current time. The first is 29 February at 21:30 viewed on 1 March. The second is 31 December at 23:59 viewed on 1 January. The third is 30 November viewed on 1 December. All three should give the previous-day label. A mid-month previous day should keep giving it. Two days back across a month boundary, such as 28 February 2024 viewed on 1 March 2024, should give "02월 28일", and two days back across a year boundary should give the dotted date. Today at 00:07 should still read 00:07 with the first prefix, and 12:30 should read 12:30 with the second. getChattingMessageTime on the same stamps should return exactly what it returns now. These tests need the current time to be controllable, so they probably build the comparison on the private helpers or run at a chosen clock.

Nothing outside this method changes meaning. isAfterJoinMessage, getSyncTime and the parsing helpers are left alone. The public names and parameters of getTimeStringValue and getChattingMessageTime stay the same, so the list adapters compile unchanged. Their only visible difference is the corrected label on the day after a month or year ends.

@@ -303,23 +303,7 @@
 		
 		try {
 			
-			int nHourOfDay = messageCal.get(Calendar.HOUR_OF_DAY);
-			int nMinute = messageCal.get(Calendar.MINUTE);
-			
-			String ampm = "";
-			// Hours 13 to 23 become 1 to 11 with the second prefix, and hour 12 stays 12 with that
-			// prefix. Hours 0 to 11 keep their value with the first prefix, so 00:07 is shown as
-			// 00:07 rather than 12:07.
-			if(nHourOfDay >= 12){
-				if(nHourOfDay > 12){
-					nHourOfDay = nHourOfDay - 12;
-				}
-				ampm = "\uc624\ud6c4";
-			}else{
-				ampm = "\uc624\uc804";
-			}
-			
-			messageSendTime = String.format("%s %s:%s", ampm, String.format("%02d",nHourOfDay), String.format("%02d",nMinute));
+			messageSendTime = formatAmPmTime(messageCal);
 			
 		} catch (Exception e) {
 		}
@@ -328,6 +312,40 @@
 	}
 	
 	
+	private static String formatAmPmTime(Calendar cal) {
+		int nHourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+		int nMinute = cal.get(Calendar.MINUTE);
+		
+		String ampm = "";
+		// Hours 13 to 23 become 1 to 11 with the second prefix, and hour 12 stays 12 with that
+		// prefix. Hours 0 to 11 keep their value with the first prefix, so 00:07 is shown as
+		// 00:07 rather than 12:07.
+		if(nHourOfDay >= 12){
+			if(nHourOfDay > 12){
+				nHourOfDay = nHourOfDay - 12;
+			}
+			ampm = "\uc624\ud6c4";
+		}else{
+			ampm = "\uc624\uc804";
+		}
+		
+		return String.format("%s %s:%s", ampm, String.format("%02d",nHourOfDay), String.format("%02d",nMinute));
+	}
+
+	private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+		// YEAR together with DAY_OF_YEAR names exactly one calendar day in the calendar's zone.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isPreviousCalendarDay(Calendar earlier, Calendar later) {
+		// Stepping the earlier day forward by one lets Calendar roll over month and year ends,
+		// so the 31st of December counts as the day before the 1st of January.
+		Calendar nextDay = (Calendar) earlier.clone();
+		nextDay.add(Calendar.DATE, 1);
+		return isSameCalendarDay(nextDay, later);
+	}
+
 	public static String getTimeStringValue(String messageTime,
 			String oldDateFormatString) {
 		Date messageDate;
@@ -349,49 +367,20 @@
 		
 		messageCal.setTime(messageDate);
 		
-		// 년도			
-		if (curCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR)) {
-			// 월
-			if (curCal.get(Calendar.MONTH) == messageCal.get(Calendar.MONTH)) {
-				
-				// Year and month already match here, so only the day of month is compared. The
-				// previous-day check below subtracts one within the same month, so a message from
-				// the last day of the prior month falls through to the month-day format.
-				if (curCal.get(Calendar.DAY_OF_MONTH) == messageCal.get(Calendar.DAY_OF_MONTH)) {
-									
-					// 하루
-					int nHour = messageCal.get(Calendar.HOUR_OF_DAY);
-					String ampm ="";
-					
-					String messageSendTime = "";
-					
-					if(nHour >= 12){
-						if(nHour > 12){
-							nHour = nHour - 12;
-						}
-						ampm = "\uc624\ud6c4";
-					}else{
-						ampm = "\uc624\uc804";
-					}
-					
-					messageSendTime = String.format("%s %s:%s", ampm, String.format("%02d",nHour), String.format("%02d",messageCal.get(Calendar.MINUTE)));
-					
-					return messageSendTime;
-										
-				} else if (curCal.get(Calendar.DAY_OF_MONTH) - 1 == messageCal.get(Calendar.DAY_OF_MONTH)) {
-					// 1일 차이
-					return "\uc5b4\uc81c";
-				} else {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM월 dd일");
-					return simpleDateFormat.format(messageDate);
-				}
-				
-			} else {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM월 dd일");
-				return simpleDateFormat.format(messageDate);
-			}
+		// Days are compared as whole calendar days, so the previous day is recognised even when
+		// it lies in the prior month or the prior year.
+		if (isSameCalendarDay(messageCal, curCal)) {
+			// 하루
+			return formatAmPmTime(messageCal);
+		} else if (isPreviousCalendarDay(messageCal, curCal)) {
+			// 1일 차이
+			return "\uc5b4\uc81c";
+		} else if (curCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR)) {
+			// 년도
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM월 dd일");
+			return simpleDateFormat.format(messageDate);
 		} else {
-			// A different year, earlier or later, shows the full dotted date.
+			// Any other day in a different year, earlier or later, shows the full dotted date.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 			return simpleDateFormat.format(messageDate);
 		}
